The startup update check gives up after a single try. On a TV box the app is often opened right after the device wakes or boots, before Wi-Fi or Ethernet has finished coming up. In that case the manifest read fails, the failure is logged, and no update is offered until the app is started again. The check should try again a few times, with a short pause between tries, before it gives up. A network that comes up a little late should still lead to the update dialog. Cancellation, such as the activity going away, must still end the check at once.

The coroutine that onCreate launches on the lifecycle scope is a two-state machine. With label 0 it switches to the IO dispatcher and runs FetchUpdateInfo. With label 1 it takes the resumed result. Any Exception that is not a CancellationException, whether thrown while starting the fetch or rethrown by ResultKt.throwOnFailure on resume, lands in the catch block. That block logs the class name under the "UPDATE" tag and returns Unit.INSTANCE. So one failed read ends the check for the whole session. On a set-top device that is the common case, because the network is often still coming up when the launcher starts the app.

What I want is a bounded retry owned by this coroutine. After a failure it waits a fixed time on the coroutine's own scheduler and then runs the same fetch again. After a fixed number of failed attempts it gives up exactly as it does today. I keep two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 10000L. I also add a counter field, attempt, next to label. The counter has to live in a field rather than a local, because the machine is re-entered through invokeSuspend after every suspension.

For the pause I use kotlinx.coroutines' DelayKt.delay with this continuation, which needs one new import beside the other kotlinx.coroutines ones. The pause gets its own state, label 2. When the delay resumes, label 2 must do what label 0 does: check the incoming result, set label 1 and call withContext again. The simplest faithful way is to let case 2 share the case 0 body by stacking the two labels. That keeps the fetch call in one place. It also avoids wrapping the whole switch in a loop, which would mean re-indenting every line of the method.

The catch block grows into the retry decision. It increments attempt, logs the same warning text as now, and returns Unit.INSTANCE once attempt reaches MAX_ATTEMPTS. Otherwise it sets label 2 and calls delay. If delay reports COROUTINE_SUSPENDED it returns that marker, and the dispatcher later resumes the machine at label 2. A delay of ten seconds always suspends in practice. Still, a coroutine must not assume that, so the non-suspending path calls invokeSuspend(Unit.INSTANCE) directly. That recursion goes at most MAX_ATTEMPTS deep, so it is safe.

I considered retrying inside FetchUpdateInfo instead. That would move the policy out of the place that decides what a failed check means. It would also hold the IO dispatcher thread's context across the pauses. Retrying here keeps the waiting on the lifecycle-bound coroutine, so the activity going away cancels it for free.

Cancellation is the edge case that matters most. If the lifecycle scope is cancelled during the delay, the machine is resumed at label 2 with a failure result. ResultKt.throwOnFailure then throws it, and on the JVM that exception is a java.util.concurrent.CancellationException. The existing first catch rethrows it, so it is never counted as an attempt. If delay itself throws synchronously because the job is already cancelled, the throw comes from inside the catch block. It therefore escapes the try and propagates as well. The default branch's IllegalStateException is still an Exception, and it gets the same treatment it gets now: it is logged and, with this change, retried. That branch cannot be reached by correct resumption anyway.

Two examples. Suppose the first read throws an UnknownHostException because the network is not up yet. Today the check logs "Falha ao verificar atualização: java.net.UnknownHostException" and returns with no dialog. With the change, attempt becomes 1, which is below 3, so label becomes 2 and the coroutine suspends for 10000 ms. If the second read then returns an AppUpdate, it lands in case 1, breaks out of the switch, and the update goes into dialogState as before. In the second example, every read fails. The warning is logged three times, on attempts 1, 2 and 3. On the third, attempt reaches MAX_ATTEMPTS and the method returns Unit.INSTANCE with dialogState untouched, the same result as today's single failure, only about twenty seconds later.

The successful and "no newer build" paths do not change. A null result still leaves dialogState alone, and a non-null AppUpdate is still set on the first success. The class comment says a failed check is only logged, which would become false. I reword it to say the check is tried again a few times before being given up.

A test should drive the machine with a fetch that fails twice and then succeeds. It should assert that dialogState receives the update after two pauses. A second test should make every fetch fail and assert that exactly three fetches happen and dialogState stays empty. A third should cancel the scope during the pause and check that no further fetch is started.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.concurrent.CancellationException;
@@ -21,10 +22,16 @@
 /**
  * Launched once from onCreate on the activity's lifecycle scope: reads the update manifest on the IO
  * dispatcher and, when it names a newer build, puts the update in dialogState so mainContent shows
- * the update dialog. A failed check is only logged; the app goes on without an update.
+ * the update dialog. A failed check is logged and, since the network may still be coming up right
+ * after the device starts, tried again after a short pause a few times before the app goes on
+ * without an update.
  */
 public final class StartupCoroutine extends SuspendLambda implements functions.BinaryAction {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public int label;
+    public int attempt;
     public final MainActivity $activity;
 
     public StartupCoroutine(MainActivity mainActivity, Continuation continuation) {
@@ -48,6 +55,8 @@
         try {
             switch (this.label) {
                 case 0:
+                case 2:
+                    // First check, or the pause before a new try is over: read the manifest again.
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
                     obj = BuildersKt.withContext(Dispatchers.getIO(), new FetchUpdateInfo(this.$activity.getInstaller(), null), this);
@@ -64,9 +73,18 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // No network, no manifest or a manifest that does not parse: no update this time.
+            // No network, no manifest or a manifest that does not parse: try again after a pause,
+            // and after MAX_ATTEMPTS failed tries there is no update this time.
+            this.attempt++;
             Log.w("UPDATE", "Falha ao verificar atualização: " + e.getClass().getName());
-            return Unit.INSTANCE;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            return invokeSuspend(Unit.INSTANCE);
         }
         AppUpdate update = (AppUpdate) obj;
         if (update != null) {
